Moving forwards and moving backwards through the wizard pages are written as two long, nearly identical nested loops, each repeating the same bounds check three times. Any change to how hidden or action entries are handled must be made in both directions, and it is easy to miss one. Reading an entry by position also needs a cast every time.

Simplify this so that the rule for skipping hidden entries exists once and positional reads need no cast. Callers must notice nothing: same pages, same action and cancel calls in the same order, same index afterwards, same null results and exceptions.

getNextPage and getPrePage do one job in two directions. Each moves the index by one, gives up with null if it has left the list, skips entries whose loadOrNot is false, deals with an action entry, and then starts over. What really differs is the direction, the end of the list that matters, and what happens to an action entry: forwards it gets initUI, doAfterInitUI and toContinue, backwards it gets cancel.

The length comes from how the loops are built. Because each method fetches an entry before entering its loop, every later move has to repeat the move, the check and the fetch. That sequence stands three times in getNextPage and three times in getPrePage, inside a while (true) that contains a second while and is left by a break. The short rule, skip what is hidden and handle what is an action, is hard to see in there.

I want the skipping in one private method that takes a step of 1 or -1, moves the index, and returns the next entry whose loadOrNot is true, or null when the walk leaves the list. I call it moveToLoadedEntry, since loadOrNot is the flag it tests. Each public method then keeps only the part that belongs to it: while the entry reached is an action, run it or cancel it, and move again.

I considered going further and having one method do the whole walk, with a direction flag that also chooses between running and cancelling. That would put two unrelated behaviours behind a branch inside the loop, and a reader of getNextPage would have to look elsewhere to learn that toContinue is called. Two short loops over a shared move read better, and the small similarity left between them is honest.

The bounds need the most care. The tempting condition for a shared walk is that the index is at least 0 and below the size, whatever the direction. The present code does not do that. getNextPage only compares against the upper end, and getPrePage only checks for an index below 0. An index already outside at the opposite end therefore reaches pageList.get and throws.

That state can arise, because running off an end leaves the index outside and a further call moves it again. Take a list of four entries with the index at 5. Today getPrePage lowers it to 4, finds that 4 is not below 0, and get(4) throws IndexOutOfBoundsException. A check of both ends would quietly return null instead. This is meant to be a pure simplification, so the new condition depends on the sign of the step and tests only the end being walked towards. With a step of -1 the index becomes 4, the test index >= 0 passes, and get(4) throws as before.

The ordinary case is the one the comment in getNextPage already uses: A, B as an action, C hidden, D, with the index at 0. At present the index becomes 1, B is loaded and is an action, so its three methods run. The index becomes 2, the inner loop sees that C is hidden and goes on to 3, and D is returned. In the new form the first move returns B at index 1, the loop runs B, and the second move passes C at 2 and returns D at 3. Page, calls and final index are the same.

Going back from D at index 3, the present code passes C at 2, cancels B at 1 and returns A at 0. The new getPrePage gets B from its first move, cancels it, and gets A from its second. If A were hidden, both forms would lower the index to -1 and return null. Forwards from D, both leave the index at 4 and return null.

Timing matters as well. An action entry's toContinue might change the conditions that decide which later entries are loaded, so the flags must not be read ahead of time. The present loop reads loadOrNot only on reaching an entry, after earlier actions have finished, and the shared move does the same because it is called again after each action. This is also why I would not collect the visible entries into a separate list first. If an action throws, the index still points at that action, since the next move has not begun.

The casts are the other piece of repetition. pageList is a raw ArrayList, so getCurrentPage, setCurPageLoaded and isNextPageAction each cast the result of get to XMLPage, as do the navigation loops. Declaring the field and its construction as ArrayList<XMLPage> states once what the list holds. getCurrentPage, setCurPageLoaded and isNextPageAction then shrink to a single statement, and the local variables that served only to hold a cast result go away.

A small accessor that hides the cast would also work, but it would keep the field untyped and add a method whose only purpose is to make up for that. Typing the field is smaller and lets the compiler check what goes in. Code that takes a raw Iterator from the list and casts its elements still compiles against a typed list, so whole-list loops need not change with this. Generics need a source level of Java 5 or later, which the build probably already has, but that should be confirmed.

For callers nothing moves. The public signatures stay, and the graphical and command line frames go on casting what getNextPage returns to their own page types, with null passing through such a cast as it does now. setCurPageLoaded and getCurrentPage still throw when the index is out of range, so the comment in getCurrentPage about an index of -1 stays true. isNextPageAction still needs a following entry, and its comment about checking first keeps its place.

The existing comments in both navigation methods remain correct, including the statements about where the index ends up, so I keep them. The shared method needs its own comment saying that only one end is checked and that get still throws at the other. Without that, someone will sooner or later add the missing bound as a tidy-up and change an exception into a null without noticing.

A test should pin down the mixed list in both directions, recording the calls on the action entry and the index through what getCurrentPage returns. It should cover two actions in a row, hidden entries at either end, a hidden action that must be neither run nor cancelled, and an action that makes a later entry visible while the walk is under way. It should also call getNextPage twice past the end and then getPrePage, expecting the exception, because that is the case a careless merge of the two loops would lose.

@@ -35,7 +35,7 @@
     /**
      * The list containing all the pages.
      */
-    private ArrayList           pageList;
+    private ArrayList<XMLPage>  pageList;
 
     /**
      * The index for pages.
@@ -80,7 +80,7 @@
         {
             isGUI = false;
         }
-        pageList = new ArrayList(10);
+        pageList = new ArrayList<XMLPage>(10);
         conditionMap = new HashMap(16);
         index = -1;
         init(configFileName);
@@ -146,46 +146,20 @@
      */
     public WizardPage getNextPage()
     {
-        WizardPage ret;
         // Hidden entries are skipped and action entries are run in place: initUI, doAfterInitUI,
         // then toContinue, with their results ignored. Example: entries A, B (action), C (hidden),
         // D, with index 0. B runs, C is skipped, and D is returned with index 3. Running off the
         // end returns null and leaves index past the last entry.
-        index++;
-        if (index > pageList.size() - 1)
-        {
-            return null;
-        }
-        XMLPage tmp = (XMLPage) pageList.get(index);
-        while (true)
-        {
-            while (tmp.loadOrNot == false)
-            {
-                index++;
-                if (index > pageList.size() - 1)
-                {
-                    return null;
-                }
-                tmp = (XMLPage) pageList.get(index);
-            }
-            if (tmp.isAction == false)
-            {
-                break;
-            }
+        XMLPage tmp = moveToLoadedEntry(1);
+        while (tmp != null && tmp.isAction)
+        {
             WizardPage tmpPage = tmp.page;
             tmpPage.initUI();
             tmpPage.doAfterInitUI();
             tmpPage.toContinue();
-            index++;
-            if (index > pageList.size() - 1)
-            {
-                return null;
-            }
-
-            tmp = (XMLPage) pageList.get(index);
-        }
-        ret = tmp.page;
-        return ret;
+            tmp = moveToLoadedEntry(1);
+        }
+        return tmp == null ? null : tmp.page;
     }
 
     /**
@@ -195,42 +169,39 @@
      */
     public WizardPage getPrePage()
     {
-        WizardPage ret;
         // This mirrors getNextPage backwards, but action entries are cancelled instead of run.
         // Running off the start returns null and leaves index below 0.
-        index--;
-        if (index < 0)
-        {
-            return null;
-        }
-        XMLPage tmp = (XMLPage) pageList.get(index);
-        while (true)
-        {
-            while (tmp.loadOrNot == false)
-            {
-                index--;
-                if (index < 0)
-                {
-                    return null;
-                }
-                tmp = (XMLPage) pageList.get(index);
-            }
-            if (tmp.isAction == false)
-            {
-                break;
-            }
-            WizardPage tmpPage = tmp.page;
-            tmpPage.cancel();
-    
-            index--;
-            if (index < 0)
-            {
-                return null;
-            }
-            tmp = (XMLPage) pageList.get(index);
-        }
-        ret = tmp.page;
-        return ret;
+        XMLPage tmp = moveToLoadedEntry(-1);
+        while (tmp != null && tmp.isAction)
+        {
+            tmp.page.cancel();
+            tmp = moveToLoadedEntry(-1);
+        }
+        return tmp == null ? null : tmp.page;
+    }
+
+    /**
+     * Moves index at least once, and on past hidden entries, in the given direction.
+     * 
+     * @param step
+     *            1 to walk forwards, -1 to walk backwards
+     * @return the entry reached, or null if the walk ran off the end of pageList
+     */
+    private XMLPage moveToLoadedEntry(int step)
+    {
+        // Only the end being walked towards is checked. If index is already outside pageList at
+        // the opposite end, get throws IndexOutOfBoundsException.
+        index += step;
+        while (step > 0 ? index < pageList.size() : index >= 0)
+        {
+            XMLPage tmp = pageList.get(index);
+            if (tmp.loadOrNot)
+            {
+                return tmp;
+            }
+            index += step;
+        }
+        return null;
     }
 
     /**
@@ -240,11 +211,8 @@
      */
     public WizardPage getCurrentPage()
     {
-        WizardPage ret;
         // Index must be in range. At -1, get throws IndexOutOfBoundsException.
-        XMLPage tmp = (XMLPage) pageList.get(index);
-        ret = tmp.page;
-        return ret;
+        return pageList.get(index).page;
     }
 
     /**
@@ -305,8 +273,7 @@
      */
     public void setCurPageLoaded(boolean isLoaded)
     {
-        XMLPage curXMLPage = (XMLPage) pageList.get(index);
-        curXMLPage.isPageLoaded = isLoaded;
+        pageList.get(index).isPageLoaded = isLoaded;
     }
 
     /**
@@ -543,7 +510,6 @@
     public boolean isNextPageAction()
     {
     	// Requires index + 1 < pageList.size(); check isHasNextPage first.
-    	XMLPage nextPage = ( XMLPage)pageList.get(index + 1);
-    	return nextPage.isAction;
+    	return pageList.get(index + 1).isAction;
     }
 }
